The playlist adapter's selection drifts out of step with its rows. Replacing the rows keeps the old selected ids and the "all selected" state, so the selected count and the select-all label can describe playlists that are no longer listed. "All selected" is judged by comparing the number of ids with the number of rows, so a list containing a row without an id never reports all selected after checking rows one by one. Select-all reports a change once per row. Rows sharing a selected id all show as checked, yet deleting removes only one of them. The selection should always match the rows shown.

Today the selection is a plain list of integer ids plus an allSelected flag, and each method that touches either one keeps them in step by its own rule. select sets allSelected to true when selectedIds.size() equals boxes.size(), and it never sets the flag back to false. deselect sets it to false for every id other than 0. selectAll sets it to true at the end no matter what the rows hold. setData swaps the rows and touches neither the ids nor the flag. Each rule is reasonable in isolation, but together they describe different ideas of what "all selected" means.

The count comparison in select is the first real flaw. Rows that are null, or that carry id 0, can never be selected, since select returns early for 0 and the click handler only ever passes a row's boxId. Take rows with ids [7, 0, 9]. The user checks 7 and then 9; selectedIds becomes [7, 9], size 2 against 3 rows, so allSelected stays false. Every row that can be checked is checked, yet the favourite page's button, which reads isAllSelected to choose between "取消全选" and "全选", still offers to select all. Pressing it runs selectAll, which then claims true even though the 0 row is plainly unselected. The same mismatch appears in reverse when two rows share an id: the list holds that id once, so the count can never reach the row count.

The second flaw is setData. The main page hands it a fresh list whenever it loads, and the member page calls it with null to empty the adapter. With [7, 9] selected, setData with rows [8, 9] leaves selectedIds at [7, 9]. getSelectedCount reports 2 while only one listed row is checked, a later delete would send id 7 for a playlist that is no longer on screen, and allSelected keeps whatever value it had. If the user then checks 8, selectedIds becomes [7, 9, 8], size 3 against 2 rows, so the flag stays false although both rows are checked.

The third flaw is in removeSelected. For each selected id it removes only the first row carrying that id. getView checks a row's box by isSelected(box.boxId), so two rows with the same id both appear checked, yet after deleting with selection [7] on rows [7, 7, 8] one of the checked rows survives as [7, 8]. And selectAll calls select per row, so a listener updating its title and button hears onSelectionChanged once per non-null row with a non-zero id and once more, for a single user action.

Instead of patching each rule separately, I want one invariant and one way of deriving the flag from it. The invariant is that selectedIds only ever holds non-zero ids that some current row carries, each id once, in the order in which it was selected. The flag is then derived: allSelected is true exactly when there is at least one selectable id and every distinct selectable id is in the selection. Rows that are null or carry 0 are left out of the set, and duplicate ids count once, which is what the checkboxes show.

To support that I introduce a few private helpers right after the constructor. One collects the distinct non-zero ids of the current rows into a HashSet. One tells whether any row carries a given id. One recomputes allSelected from those two collections, using containsAll rather than comparing sizes, and reports whether the flag changed. One prunes the selection with retainAll against the selectable set and reports whether anything was dropped. retainAll on the ArrayList keeps the surviving ids in their original order, which matters because the favourite page passes getSelectedBoxIds straight to its delete calls.

I considered keeping the size comparison and just subtracting the unselectable rows, but that breaks on duplicate ids and on any stray id in the list. It also still leaves the flag to each method's own rule. Deriving the flag from set containment is the one rule that covers every case, and the sizes involved are a screen's worth of playlists, so rebuilding a small HashSet on each change costs nothing noticeable.

select now ignores ids that no row carries, just as it already ignores 0, and it recomputes the flag instead of only ever raising it. This is a behaviour change for a public method: selecting an unknown id no longer adds it and no longer fires onSelectionChanged. I accept that because the invariant depends on it, and inside the adapter select is only ever fed a row's own id. deselect recomputes the flag too; whenever the id belongs to a row, the result is false, as it is today, and it keeps firing both callbacks as before.

setData keeps its contract of holding the caller's list object, or clearing the held list on null. After the swap it prunes the selection and recomputes the flag. It then fires the data callbacks as before and, only if the selection or the flag actually changed, one onSelectionChanged. I place the pruning before any callback so that a listener reading getSelectedCount or isAllSelected from onDataChanged already sees consistent values. With the earlier example, setData with [8, 9] now leaves the selection at [9] and the flag false, and the listener hears one selection change. The null case empties the rows, so the prune empties the selection as well.

removeSelected becomes a single pass with an Iterator that removes every non-null row whose non-zero id is selected. So [7, 7, 8] with [7] selected leaves [8], while the documented example of [7, 9] on [7, 8, 9] still leaves [8]. It still mutates the list it holds, which is the caller's own object, exactly as the old remove calls did, and it still clears the selection and fires the same notifications afterwards.

selectAll walks the rows in order and adds each selectable id not yet present, without going through select. It recomputes the flag and fires onSelectionChanged once. On a list with no selectable rows, including an empty one, the flag now stays false where it used to become true. toggleSelectAll therefore keeps offering select-all there, which matches what the checkboxes show. On [7, 0, 9] it selects [7, 9] and the flag becomes true, the same as checking both rows by hand.

Edge cases I want to keep straight: deselecting an id that is not selected still fires both callbacks, since that path is unchanged. clearSelection is untouched and still forces the flag false. isSelected needs no change because the stored ids are compared by value through indexOf, and getView keeps binding checkbox state from it. The comments on the field, on select, deselect, setData, removeSelected and selectAll describe the old rules and have to be rewritten to the new ones, and the allSelected field gets a note saying that it is derived.

A test should pin down that, on rows [7, 0, 9], selecting 7 and 9 yields isAllSelected true; that setData with [8, 9] after selecting [7, 9] leaves getSelectedBoxIds equal to [9] with one selection callback; and that selectAll fires onSelectionChanged exactly once. It should also cover that removeSelected on [7, 7, 8] with 7 selected leaves a single row with id 8, that select(42) on rows without 42 leaves the count at 0, and that selectAll on an empty adapter leaves isAllSelected false.

@@ -24,19 +24,27 @@
 import com.zms.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 // 播放清单。
 public class BoxAdapter extends BaseAdapter {
 	private LayoutInflater inflater; // 布局填充器。
 	private ArrayList<BoxModel> boxes = new ArrayList<BoxModel>(); // 数据集合。
 	/**
-	 * Holds boxed ids; 0 is never stored because select ignores it.
+	 * Holds boxed ids, each at most once and in the order they were selected. Only ids carried by
+	 * a current row are kept: select ignores others, including 0, and setData drops ids whose rows
+	 * are gone.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>(); // 选中的集合。
 	
 	private boolean editMode; // 是否是编辑模式。
 	public BoxListener listener; // ListView 监听。
 	
+	/**
+	 * True when at least one row can be selected and every selectable id is selected; rows that
+	 * are null or carry id 0 are left out. Recomputed by the methods that change rows or ids.
+	 */
 	private boolean allSelected = false; // 全部选中标记。
 	
 	/**
@@ -66,10 +74,72 @@
 	public BoxAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Distinct ids of the rows that can be selected: non-null rows whose id is not 0. Rows that
+	 * share an id count once, because the selection holds each id once.
+	 */
+	private HashSet<Integer> collectSelectableIds() {
+		HashSet<Integer> ids = new HashSet<Integer>(); // 可选中的 id 集合。
+		if (boxes == null) {
+			return ids;
+		}
+		
+		for (BoxModel box : boxes) {
+			if (box != null && box.boxId != 0) {
+				ids.add(box.boxId);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Whether some current row carries this id, so that it may be selected.
+	 */
+	private boolean containsBoxId(int id) {
+		if (id == 0 || boxes == null) {
+			return false;
+		}
+		
+		for (BoxModel box : boxes) {
+			if (box != null && box.boxId == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets allSelected from the rows and the selection: true when there is at least one
+	 * selectable id and all of them are selected. Returns whether the flag changed.
+	 */
+	private boolean updateAllSelected() {
+		boolean old = allSelected;
+		HashSet<Integer> selectable = collectSelectableIds();
+		
+		allSelected = selectable.size() > 0 && selectedIds != null && selectedIds.containsAll(selectable);
+		
+		return old != allSelected;
+	}
+	
+	/**
+	 * Drops selected ids that no row carries any more, keeping the others in their order.
+	 * Returns whether the selection changed.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds == null) {
+			return false;
+		}
+		
+		return selectedIds.retainAll(collectSelectableIds());
+	}
 
 	/**
 	 * Removes by index, because remove(id) with an int argument would pick the remove-by-position
-	 * overload. Clears allSelected and fires both callbacks.
+	 * overload. Recomputes allSelected, which ends false whenever the id belongs to a row, and
+	 * fires both callbacks.
 	 */
 	private void deselect(int id) {
 		if (id == 0) {
@@ -80,7 +150,7 @@
 			selectedIds.remove(selectedIds.indexOf(id));
 		}
 		
-		allSelected = false;
+		updateAllSelected();
 		
 		notifySelectionChanged();
 		notifyDataChanged();
@@ -91,11 +161,12 @@
 	}
 	
 	/**
-	 * Only adding an id can set allSelected, which happens when the id count equals the row count,
-	 * such as the second id on two rows.
+	 * Adds an id that some row carries; 0 and ids of no current row are ignored without a
+	 * callback. allSelected becomes true once every selectable id is selected, so on rows with
+	 * ids [7, 0, 9] selecting 7 and 9 is enough.
 	 */
 	public void select(int id) {
-		if (id == 0) {
+		if (id == 0 || !containsBoxId(id)) {
 			return;
 		}
 		
@@ -103,9 +174,7 @@
 			selectedIds.add(id);
 		}
 		
-		if (selectedIds != null && boxes != null && boxes.size() > 0 && selectedIds.size() == boxes.size()) {
-			allSelected = true;
-		}
+		updateAllSelected();
 		
 		notifySelectionChanged();
 	}
@@ -262,7 +331,8 @@
 	
 	/**
 	 * Keeps the caller's list object itself; a null argument empties the list currently held
-	 * instead. The selection is not touched.
+	 * instead. Selected ids that no new row carries are dropped and allSelected is recomputed
+	 * before any callback; onSelectionChanged follows the data callbacks only if either changed.
 	 */
 	public void setData(ArrayList<BoxModel> arrData) {
 		if (arrData != null) {
@@ -271,34 +341,37 @@
 			boxes.clear();
 		}
 		
+		boolean selectionChanged = pruneSelection();
+		if (updateAllSelected()) {
+			selectionChanged = true;
+		}
+		
 		notifyDataSetChanged();
 		notifyDataChanged();
-	}
-	
-	/**
-	 * For each selected id, removes the first playlist with that id; for example, selected [7, 9]
-	 * on ids [7, 8, 9] leaves [8]. Playlists with id 0 never match. The selection is then cleared,
-	 * and both the list and the listener are told.
+		
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Removes every playlist whose id is selected, matching the rows shown as checked; for
+	 * example, selected [7, 9] on ids [7, 8, 9] leaves [8], and selected [7] on ids [7, 7, 8]
+	 * leaves [8]. Playlists with id 0 never match. The selection is then cleared, and both the
+	 * list and the listener are told.
 	 */
 	public void removeSelected() {
 		if (boxes == null) return;
 		
-		for (int selectedId : selectedIds) {
-			BoxModel del = null;
-			
-			for (BoxModel box : boxes) {
-				if (box == null) {
-					continue;
-				}
-	
-				if (box.boxId != 0 && box.boxId == selectedId) {
-					del = box;
-					break;
-				}
-			}
-			
-			if (del != null) {
-				boxes.remove(del);
+		Iterator<BoxModel> iterator = boxes.iterator();
+		while (iterator.hasNext()) {
+			BoxModel box = iterator.next();
+			if (box == null) {
+				continue;
+			}
+			
+			if (box.boxId != 0 && selectedIds.contains(box.boxId)) {
+				iterator.remove();
 			}
 		}
 		
@@ -331,20 +404,20 @@
 	}
 	
 	/**
-	 * Fires onSelectionChanged once per non-null row and once more here. allSelected ends true
-	 * even if some rows are null or carry id 0.
+	 * Adds the id of every selectable row in row order and fires onSelectionChanged once.
+	 * allSelected ends true only if at least one row is non-null with an id other than 0.
 	 */
 	public void selectAll() {
 		int count = boxes == null ? 0 : boxes.size();
 		
 		for (int i = 0; i < count; i++) {
 			BoxModel t = boxes.get(i);
-			if (t != null) {
-				select(t.boxId);
-			}
-		}
-		
-		allSelected = true;
+			if (t != null && t.boxId != 0 && !selectedIds.contains(t.boxId)) {
+				selectedIds.add(t.boxId);
+			}
+		}
+		
+		updateAllSelected();
 		
 		notifySelectionChanged();
 	}
